BlackWhiteTextView only accepts its right-hand drawable from the layout. A screen that needs to swap that icon while it is running, say an arrow that flips when a list opens, has no way to give the view a new one: an icon put there through the ordinary text view calls is not coloured for the theme, and later theme changes still go to the old one. Please let code replace or clear the right-hand drawable at run time, with the same sizing and black or white colour as the layout one, leaving icons on other sides alone. Views configured only from layouts must behave as they do now.

The view keeps one `drawable` reference and recolours it whenever `onThemeStyleChange` runs. In the lines I can point to, that reference is filled while the view is being constructed, and the comment on the field says as much: it exists to retint the drawable placed in the constructor. There is a working theme mechanism for the icon, but it is tied to whatever the layout supplied, and nothing lets a caller point it at something else.

The inherited `setCompoundDrawables` looks like a way round this, but it only half works. Take a view under style 7 whose layout icon is a down arrow, and suppose the caller puts an up arrow in the right slot through that inherited call. The text is white, while the up arrow keeps whatever colour its resource has, because the view never learns about it. If the style then becomes 0, the text turns black and `setTintList` goes to the down arrow, which is no longer on screen. The up arrow stays wrong for as long as it is shown.

What is needed is an entry point that updates the stored reference and the displayed slot together. I add a public `setRightDrawable` that takes a nullable `Drawable`. With the same example, the up arrow becomes the stored drawable, is tinted white at once, and is tinted black when style 0 arrives. Overriding `setCompoundDrawables` to capture its third argument would be the other obvious route, but it would silently start tinting icons for callers who use the inherited method today and may want the original colours. An explicit method leaves them alone.

The new drawable has to be coloured at the moment it is set, not at the next style change, so the view must know which colour is in force. Calling `onThemeStyleChange` with the manager's current style would do it, but it would also reset the text colour, which is a surprising side effect of changing an icon if a caller has set a text colour of its own. Instead I remember the colour in a `styleColor` field. `onThemeStyleChange` picks black or white with the same condition as before, stores it, applies it to the text and then tints the drawable. The constructor ends by applying the current style, so the field holds a real choice before any outside caller can use the setter.

Sizing matters as much as colour. A drawable without bounds does not draw through `setCompoundDrawables`, and the constructor deals with that by using the minimum width and height. The setter needs exactly the same rule, so I move it into a small `setMinimumBounds` helper used by both paths. A drawable whose minimum size is 24 by 24 gets bounds of 0, 0, 24, 24 whether it comes from the layout or from code, and the two cannot drift apart.

The constructor passes null for the left, top and bottom slots, and I leave that call as it is, since layouts may rest on the result. The setter should not copy it. Someone who has placed an icon on the left at run time would not expect it to vanish because the right one is replaced. So the setter reads `getCompoundDrawables`, which returns left, top, right and bottom in that order, and hands back the first, second and fourth entries with the new drawable in the third.

Drawables loaded from the same resource can share state, so tinting one may recolour another view's icon. For a drawable handed in by arbitrary code I call `mutate` before tinting, which keeps the colour local to that instance. I do not add this to the layout path, because that path is meant to stay exactly as it is.

Null is a valid argument and means no icon on the right. The stored reference becomes null, the tint step does nothing, and the right slot is emptied while the others stay. A drawable that has been swapped out keeps its last tint, which is harmless when a caller alternates between two arrows: setting it again sizes and tints it for the colour in force at that time.

A test should set a drawable under style 7 and check that it sits in the right slot with its minimum bounds and a white tint, then deliver style 0 and check that both text and icon turn black. It should also cover a left icon surviving the swap, null clearing only the right slot, and a custom text colour surviving the call. Styles 100 and 101 are worth pinning as the boundary, giving white and black respectively, since the colour choice is rearranged even though its condition is not.

@@ -2,7 +2,7 @@
  * Text view whose text color, and the tint of an optional right-hand drawable, switch between
  * black and white by theme style. The constructor reads the drawable from XML, sizes it and places
  * it, then registers with ThemeManager and applies the current style. Each style change recolors
- * both the text and the same stored drawable.
+ * both the text and the stored drawable, which setRightDrawable can replace at run time.
  */
 package com.melvetro.sbookkeeping.widget.theme;
 
@@ -25,10 +25,16 @@
 public class BlackWhiteTextView extends AppCompatTextView implements IThemeListener {
 
     /**
-     * Kept so that later style changes can retint the drawable placed in the constructor; it stays
-     * null when no drawable attribute is given.
+     * Kept so that later style changes can retint the drawable on the right. It comes from the
+     * drawable attribute or from setRightDrawable, and is null when there is none.
      */
     private Drawable drawable = null;
+
+    /**
+     * Color chosen by the last applied style, so that a drawable set between two style changes can
+     * be tinted at once.
+     */
+    private int styleColor = Color.BLACK;
 
     public BlackWhiteTextView(@NonNull Context context) {
         this(context, null);
@@ -49,13 +55,28 @@
             typedValue.recycle();
         }
         if (drawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // used. It goes in the right slot, which is the third argument.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            setMinimumBounds(drawable);
+            // The right slot is the third argument.
             setCompoundDrawables(null, null, drawable, null);
         }
         ThemeManager.addListener(this);
         onThemeStyleChange(ThemeManager.getThemeStyle());
+    }
+
+    /**
+     * Replaces the drawable on the right, sized like the one from XML and tinted for the current
+     * style. Null clears it. Drawables on the other sides are kept.
+     */
+    public void setRightDrawable(@Nullable Drawable rightDrawable) {
+        // Mutated so that the tint does not reach other views showing the same resource.
+        drawable = rightDrawable == null ? null : rightDrawable.mutate();
+        if (drawable != null) {
+            setMinimumBounds(drawable);
+        }
+        tintDrawable();
+        // Order is left, top, right, bottom.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], drawable, current[3]);
     }
 
 
@@ -64,14 +85,23 @@
         // Same thresholds as the other black-and-white views: style 0 or 101 and up gives black,
         // and style 7 gives white.
         if (themeStyle >= 101 || themeStyle == 0) {
-            setTextColor(Color.BLACK);
-            if (drawable != null)
-                drawable.setTintList(ColorStateList.valueOf(Color.BLACK));
+            styleColor = Color.BLACK;
         } else {
-            setTextColor(Color.WHITE);
-            if (drawable != null)
-                drawable.setTintList(ColorStateList.valueOf(Color.WHITE));
+            styleColor = Color.WHITE;
+        }
+        setTextColor(styleColor);
+        tintDrawable();
+    }
 
-        }
+    private void tintDrawable() {
+        if (drawable != null)
+            drawable.setTintList(ColorStateList.valueOf(styleColor));
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is used.
+     */
+    private static void setMinimumBounds(@NonNull Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 }
